The private guest detail screen cannot tell how a request ended. When the detail request returns an error, nothing happens at all, and when a record request succeeds without data, the callback is silently skipped. In both cases the user is left with a blank or outdated page.

Please let the layout bind to the outcome: whether the detail failed, whether the records came back without data or failed, and the error text for each. A new request should clear the previous outcome. Existing callbacks, the record error toast and current calls must keep working as they do now.

The two requests in this model report only their good outcome. In getDetailData, the when over the repository result handles Results.Success and sends everything else to an empty else branch, so a Results.Error disappears without a trace. In getRecord, an error at least produces a short toast, but a Results.Success whose data is null runs through result.data?.let and does nothing. The screen learns of an outcome only when success is called, so it cannot distinguish a failure, an empty answer and a request that is still running.

The most obvious remedy is a second callback for failures, but the signatures argue against it. In both functions success is the last parameter and has a default, so callers may pass it as a trailing lambda. A failure parameter placed after success would capture that trailing lambda, and one placed before it would break callers that pass success by position inside the parentheses. Either position therefore puts existing calls at risk, whereas leaving both signatures alone does not.

The class already offers a better route. It exposes ObservableBoolean fields such as canVisibility and canMore1Visibility, and ActivityPrivateguestDetailBindingImpl has a setPrivateGuestDetailModel call, so the layout already receives this model as a binding variable. I therefore expose the outcome in the same form: detailFailed and detailMessage for the detail request, and recordEmpty, recordFailed and recordMessage for the records. The messages need ObservableField, which comes from the same databinding package. The loaded beans still go only to the callbacks, so the header comment has to distinguish loaded data from the outcome that is now kept.

Each request first resets its own group of fields and then calls launchGo. Without that reset, a failed placeholder would remain visible while a retry is running. I write the fields through two small private functions, markDetail and markRecord, whose defaults describe the neutral state. Every call sets the whole group, so an old message cannot survive next to a new flag. Because no call passes both empty and failed as true, recordEmpty and recordFailed are never both true once an update is complete. Within each function the message is set before the flags, so a view that reacts to the flag already finds the matching text.

Take getDetailData("7") where the repository returns a Results.Error whose exception message is "timeout". At present the else branch runs, and neither a field nor a callback shows that anything happened. With the new branch, detailFailed becomes true and detailMessage holds "timeout", while success is still not called. I do not add a toast here, because the request is only for something the layout can bind to, and a new popup would be a separate change in behaviour.

Now take getRecord("7", 1) where the answer is a Results.Success with null data. Today the let block is skipped and the call ends silently. Afterwards recordEmpty is true, recordFailed is false, recordMessage is null, and the callback is still skipped. If the same call returns an error with the message "timeout", the toast appears as before, and in addition recordFailed is true and recordMessage keeps the text after the toast has gone.

Null data in the detail request needs some care. The code force-unwraps result.data, so a Results.Success with null throws before success can run. I keep that behaviour, but I set detailFailed from result.data == null before the unwrap, so the screen has its signal even though the exception still occurs. In that case detailMessage is null, and the layout should supply its own general text. In both functions the outcome is also set before success is called, so a callback that reads the fields sees the current state.

Some limits remain. Only null data counts as empty; a GuestRecordBean that contains no entries still reaches the callback, and the screen has to judge it there. If the repository throws instead of returning Results.Error, the fields stay in their reset state, and launchGo probably deals with the exception. When two record requests overlap, the fields follow whichever answer arrives last, which is also the order in which the callbacks run, so the outcome and the rendered content stay in step.

Tests with a fake repository should pin down each outcome: a detail error, detail data that is present, record data that is null, and a record error with its text. A further test should fail once and then start a second request, checking that the flag and message are cleared before the second answer arrives. The layout still has to bind its placeholders to these fields, and until it does, the screen looks the same as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a private-guest detail screen: detail and record requests run through the repository
- * inside launchGo with a loading indicator, and results reach the caller only through success
- * callbacks, not stored state. getData fills the observable list locally without any request.
+ * inside launchGo with a loading indicator, and loaded data reaches the caller only through
+ * success callbacks, not stored state. How the last request ended is kept in observable fields
+ * the layout can bind to: failed and message for both requests, empty for records only.
+ * getData fills the observable list locally without any request.
  */
 package com.ralrolix.xianghui.model
 
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrolix.xianghui.been.GuestRecordBean
@@ -22,6 +25,17 @@
     var canVisibility = ObservableBoolean(false)
     var canMore1Visibility = ObservableBoolean(false)
     var canMore2Visibility = ObservableBoolean(false)
+
+    // True after the detail request ended in an error or in a success without data.
+    // The message is null unless the error carried one.
+    val detailFailed = ObservableBoolean(false)
+    val detailMessage = ObservableField<String?>()
+
+    // Outcome of the record request: no data, or an error with its message. Never both.
+    val recordEmpty = ObservableBoolean(false)
+    val recordFailed = ObservableBoolean(false)
+    val recordMessage = ObservableField<String?>()
+
     val list = ObservableArrayList<PrivateGuestDetailItem>()
 
     fun getData(): ObservableArrayList<PrivateGuestDetailItem> {
@@ -36,13 +50,17 @@
     }
 
     fun getDetailData(id: String, success: (PrivateGuestDetailBean) -> Unit = {}) {
+        // A new request clears the outcome of the previous one
+        markDetail()
         launchGo({
             when (val result = rep.getDetailData(id)) {
                 is Results.Success -> {
                     // Data is force-unwrapped, so a Success carrying null throws instead of
-                    // calling success.
+                    // calling success. The outcome is set first, so the screen still gets it.
+                    markDetail(failed = result.data == null)
                     success(result.data!!)
                 }
+                is Results.Error -> markDetail(failed = true, message = result.exception.message)
                 else -> {}
             }
         }, isShowLoading = true)
@@ -54,17 +72,23 @@
         type: Int? = null,
         success: (GuestRecordBean) -> Unit = {}
     ) {
+        markRecord()
         launchGo({
-            // A null type is passed on unchanged; null data on Success skips the callback, and an
-            // Error shows its exception message as a short toast.
+            // A null type is passed on unchanged; null data on Success skips the callback and is
+            // marked as empty, and an Error is marked as failed and shows its exception message
+            // as a short toast.
             when (val result = rep.getGuestRecord(id, recordType, type)) {
                 is Results.Success -> {
+                    markRecord(empty = result.data == null)
                     result.data?.let {
                         success(it)
                     }
                 }
 
-                is Results.Error -> ToastUtils.showShort(result.exception.message)
+                is Results.Error -> {
+                    markRecord(failed = true, message = result.exception.message)
+                    ToastUtils.showShort(result.exception.message)
+                }
 
                 else -> {
 
@@ -75,6 +99,21 @@
     }
 
 
+    private fun markDetail(failed: Boolean = false, message: String? = null) {
+        detailMessage.set(message)
+        detailFailed.set(failed)
+    }
+
+    private fun markRecord(
+        empty: Boolean = false,
+        failed: Boolean = false,
+        message: String? = null
+    ) {
+        recordMessage.set(message)
+        recordEmpty.set(empty)
+        recordFailed.set(failed)
+    }
+
     fun onClick(v: View) {
 
     }
